Booking history rows show only the final price. When a coupon or point use has lowered it, the row gives no hint that a discount applied or what the booking cost before, so a customer cannot tell a discounted booking from a cheap one.

Let a screen that shows this list choose to have the earlier price appear, struck through, in front of the final price. It should appear only where a coupon or points changed the displayed amount. Screens that do not ask for it must keep exactly the prices they show today.

The price of a row ends up in `statusText`, and the present code picks it from two mirrored branches. If `getAdditionalPrice()` is set, that is the base; otherwise `getPrice()` is. Inside each branch the order is the same: a coupon is subtracted from the base, else point info supplies `getPriceAfterUsePoint()`, else the base itself is shown. Only one amount ever reaches the view, and in the first two cases nothing tells the customer that it has been reduced.

The information needed is already in hand at that point. In the coupon case the code holds the base in a local `price` just before it computes `total`, and then drops it. In the point case the base is never looked at, although the model offers it through the same two getters. So this is purely a display gap: no new model data, request or layout view is required, only a richer text for the view that already carries the price.

I want this to be a choice per list and not a new default. The customer booking list builds the adapter with a context, `true` and a layout manager, then assigns `clickListener`. That code should compile and look as it does now. A public boolean on the adapter, false unless set, fits the way `clickListener` is already assigned after construction, and it leaves the three-argument constructor alone. That list therefore shows nothing new until it opts in.

A fourth constructor argument is the obvious alternative, since `showFooter` travels that way. It would either break the present call or need a second constructor beside the first, and the option is not something a holder must know when it is created. Reading the field in `bindItemViewHolder` and passing it to the holder on each bind is simpler. The price of that is that rows already bound keep their text until they are bound again, which the field's comment should say.

`bindTo` is public on a public holder class, so other code may call it with two arguments. I keep that form and let it delegate with the option off, while the adapter uses a three-argument form. Anything binding a holder directly gets the same price text as before. It costs three lines, which is cheaper than finding out later that some other list reuses this holder.

Adding the struck price to the existing structure would mean doing it in four places, two coupon branches and two point branches. The duplication is what makes that unattractive, so I fold the choice of price into one static helper, `formatBookingPrice`, which returns the text and leaves the view call in `bindTo`. The coupon is tested first, then point info, then the base. That is the same precedence both old branches follow, so the folding changes no result.

Formatting needs some care. The coupon total goes through `formatPrice` with a long, while the other amounts go through `formatCurrency`. I cannot assume that the two produce the same look, so I do not unify them. Instead the earlier price uses whichever formatter the final price in that row uses: `formatPrice(price)` beside a coupon total, `formatCurrency` of the base beside a point price. The two amounts in one row then match each other, and the final amount keeps its present format.

Take a booking with an additional price of 5000 and a coupon worth 1000. Today `price` is 5000, `total` is 4000 and the view gets `formatPrice(4000)` alone. With the option off the helper returns that same text. With it on, the view gets `formatPrice(5000)` struck through, a space, and then `formatPrice(4000)` in plain style. If the additional price is absent and the ordinary price is 5000, the outcome is the same, because only the source of the base differs.

Now take point info with a price of 3000 and a price after points of 2500. The present lines show `formatCurrency` of 2500 and never touch 3000. With the option on, the formatted 3000 appears struck through ahead of it. This pairing relies on the server calculating the point price from the same base, which is probably so but should be checked against real bookings before a screen turns the option on.

A coupon worth 0, or point info that spends nothing, should not produce the same amount twice with one of them struck out. I compare the two formatted texts and return only the final one when they are equal. Comparing text instead of numbers also avoids guessing the numeric type behind `getPriceAfterUsePoint()`, and it matches what the customer sees: if rounding in the formatter makes both amounts read alike, a struck copy says nothing useful.

A missing base matters in the point case only. Today a booking with point info and neither price set still shows its point price, because that branch never reads the base. The new code must not start failing there, so when both `getAdditionalPrice()` and `getPrice()` are null it returns the point price by itself. In the coupon case the base is already dereferenced today, so a missing price behaves there as it does now. A coupon larger than the price still gives a negative total, shown as it is.

For the strike itself I use a `StrikethroughSpan` on a `SpannableStringBuilder`. Setting a paint flag on `statusText` would cross out the whole view, final price included, and it would linger on a recycled row unless it were reset. A span lives in the text, so the next `setText` replaces it along with everything else. With `SPAN_EXCLUSIVE_EXCLUSIVE` over the earlier price, the space and final price appended afterwards stay outside the strike.

There is a limit worth knowing. The text becomes longer, so a narrow row may wrap or cut it, and a screen reader may read both amounts without saying that one is struck out. Solving either properly belongs with the layout and string resources, and whoever enables the option on a screen should look at it with long prices. Keeping the option off by default means neither effect reaches a list unasked.

Tests should pin the helper with the option off for all six combinations of base and discount, comparing against the direct formatter results. With the option on, they should check that the 5000 and 1000 coupon example yields both amounts with the span ending exactly where the first one ends, that a zero coupon yields one amount and no span, that point info without any base yields the point price alone, and that an undiscounted booking stays plain. One more case should rebind a discounted holder to an undiscounted booking and find no strike left.

@@ -9,6 +9,10 @@
 package app.ui.booking2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,12 @@
      * Handed to every item holder, where it decides whether the row's container is visible.
      */
     public final boolean showFooter;
+    /**
+     * When true, a price lowered by a coupon or by points is preceded by the struck-through price
+     * from before the discount. Read on every bind, so rows already bound keep their text until
+     * they are bound again.
+     */
+    public boolean showOriginalPrice;
 
     public BookingAdapter(Context context, boolean showFooter, RecyclerView.LayoutManager layoutManager) {
         super(context);
@@ -69,7 +79,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookingViewHolder bookingHolder = (BookingViewHolder) holder;
         BookingModel booking = getItem(position);
-        bookingHolder.bindTo(booking, clickListener);
+        bookingHolder.bindTo(booking, clickListener, showOriginalPrice);
         // Set again on every bind so the lambda captures this booking and its bind-time position.
         // itemClickListener is read at tap time, so a listener assigned later still gets the tap.
         bookingHolder.binding.container.setOnClickListener(view -> {
@@ -95,7 +105,14 @@
             binding.container.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Binds the booking with its final price only.
+         */
         public void bindTo(BookingModel model, BookingClickListener clickListener) {
+            bindTo(model, clickListener, false);
+        }
+
+        public void bindTo(BookingModel model, BookingClickListener clickListener, boolean showOriginalPrice) {
             Context context = binding.getRoot().getContext();
             // Status text and background colour both come from the same status value.
             binding.menuText.setText(AppUtils.getBookingStatusText(context, model.getStatus(), false, model));
@@ -112,35 +129,8 @@
             // Spend time is formatted into the minutes string resource.
             binding.titleText.setText(context.getString(R.string.minutes, model.getSpendTime()));
 
-            // The base is additionalPrice when set, otherwise price. A coupon wins over point
-            // info: for example 5000 − 1000 = 4000, shown with formatPrice. Otherwise point info
-            // shows priceAfterUsePoint, which ignores the base. Otherwise the base is shown with
-            // formatCurrency.
-            if (model.getAdditionalPrice() != null) {
-                // additional price set with coupon
-                if (model.getCoupon() != null) {
-                    // The price is read as an int and widened to long before the coupon is
-                    // subtracted. A coupon worth more than the price gives a negative total, which
-                    // is formatted as it is.
-                    long price = model.getAdditionalPrice().intValue();
-                    long total = price - model.getCoupon().getValue();
-                    binding.statusText.setText(AppUtils.formatPrice(total));
-                } else if (model.getBookingPointInfo() != null) {
-                    binding.statusText.setText(AppUtils.formatCurrency(model.getBookingPointInfo().getPriceAfterUsePoint()));
-                } else {
-                    binding.statusText.setText(AppUtils.formatCurrency(model.getAdditionalPrice()));
-                }
-            } else {
-                if (model.getCoupon() != null) {
-                    long price = model.getPrice().intValue();
-                    long total = price - model.getCoupon().getValue();
-                    binding.statusText.setText(AppUtils.formatPrice(total));
-                } else if (model.getBookingPointInfo() != null) {
-                    binding.statusText.setText(AppUtils.formatCurrency(model.getBookingPointInfo().getPriceAfterUsePoint()));
-                } else {
-                    binding.statusText.setText(AppUtils.formatCurrency(model.getPrice()));
-                }
-            }
+            // Any strike-through is a span inside the text, so a recycled row does not keep it.
+            binding.statusText.setText(formatBookingPrice(model, showOriginalPrice));
 
             // show avatar ixtetia and salon
             AppUtils.loadIxtetiaAvatar(context, model.getIxtetia(), binding.avatarImage);
@@ -169,6 +159,48 @@
             binding.iconImage.setOnClickListener(view -> openIxtetiaChat(clickListener, model, view));
         }
 
+        // The base is additionalPrice when set, otherwise price. A coupon wins over point info: for
+        // example 5000 − 1000 = 4000, shown with formatPrice. Otherwise point info shows
+        // priceAfterUsePoint, which ignores the base. Otherwise the base is shown with
+        // formatCurrency. The original price uses the same formatter as the price it precedes.
+        private static CharSequence formatBookingPrice(BookingModel model, boolean showOriginalPrice) {
+            boolean hasAdditionalPrice = model.getAdditionalPrice() != null;
+            if (model.getCoupon() != null) {
+                // The price is read as an int and widened to long before the coupon is subtracted.
+                // A coupon worth more than the price gives a negative total, which is formatted as
+                // it is.
+                long price = hasAdditionalPrice ? model.getAdditionalPrice().intValue() : model.getPrice().intValue();
+                long total = price - model.getCoupon().getValue();
+                CharSequence totalText = AppUtils.formatPrice(total);
+                return showOriginalPrice ? withOriginalPrice(AppUtils.formatPrice(price), totalText) : totalText;
+            }
+            if (model.getBookingPointInfo() != null) {
+                CharSequence pointText = AppUtils.formatCurrency(model.getBookingPointInfo().getPriceAfterUsePoint());
+                // A booking with point info may lack both prices; then there is nothing to strike.
+                boolean hasBasePrice = hasAdditionalPrice || model.getPrice() != null;
+                return showOriginalPrice && hasBasePrice ? withOriginalPrice(formatBasePrice(model), pointText) : pointText;
+            }
+            return formatBasePrice(model);
+        }
+
+        private static CharSequence formatBasePrice(BookingModel model) {
+            if (model.getAdditionalPrice() != null) {
+                return AppUtils.formatCurrency(model.getAdditionalPrice());
+            }
+            return AppUtils.formatCurrency(model.getPrice());
+        }
+
+        // Puts the struck-through original in front of the final price, unless both read the same.
+        private static CharSequence withOriginalPrice(CharSequence original, CharSequence current) {
+            if (TextUtils.equals(original, current)) {
+                return current;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(original);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ').append(current);
+            return text;
+        }
+
         // open ixtetia profile
         public static void openIxtetiaProfile(BookingModel model, BookingClickListener clickListener, View view) {
             // Opens the profile only for an active ixtetia with a listener. The listener must be a
